When a subscription fetch succeeds, the earnings screen always takes the fetched customer info, even if it already holds a more recent one for the same customer. A late or cached result can therefore put outdated subscription details back on screen. Please keep the more recent details in that case. A first result, a newer one, or one for another customer should still be stored.

On a Success result the code reads the current EarningsCenterState and writes a copy whose last argument, subscriptionDetails, is whatever the result carries. Nothing compares the incoming CustomerInfo with the one already held, so the last result to arrive wins, not the most recent one. GetSubscriptionsCollector runs this body directly for a value it has, so ordering depends entirely on when results reach it. If two fetches overlap, or a cached answer lands after a fresh one, the older data probably ends up on screen.

CustomerInfo already carries what I need to tell the two apart: the request date says when the snapshot was taken, and the original app user id says whom it belongs to. I prefer these to counting fetches or recording arrival times, because arrival order is exactly what cannot be trusted here, and a counter would need extra state in the view model. The held value comes from the state's subscriptionDetails property; its getter probably follows the naming of the other getters in the copy call, which is worth confirming when compiling.

Take a held snapshot requested at 10:05 and a Success result for the same customer requested at 10:00. Today the state ends up with the 10:00 snapshot. With the check, the body returns Unit before calling setValue and the 10:05 snapshot stays. Swap the two, so that 10:00 is held and 10:05 arrives, and the newer one is stored both today and afterwards. If the 10:00 result belongs to a different original app user id, it still replaces the 10:05 one, because a change of account must never leave the previous customer's details in place.

The remaining edges should behave as they do now. With nothing held yet, there is nothing to compare against and the result is stored. If the data of a Success is null, it is passed on to the copy as today, so I treat null on either side as not outdated. Equal request dates also go through: only a strictly earlier date is refused, which keeps a repeated delivery of the same snapshot harmless. A refused result is not an error, so it returns the same Unit as a stored one, and the branch for Error and Loading needs no change. The comment at the top says that a Success replaces the details, so it has to mention the exception.

A test should start from a state holding a snapshot and run the body with an earlier one for the same customer, checking that the held snapshot survives along with the other state values. Further cases should cover a later date, an equal date, an earlier date under another customer id, and an initially empty subscriptionDetails, all of which must store the fetched info. The comparison sits in a small static method that takes just the two snapshots, so the rule stays separate from the state write.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that stores one subscription fetch result in the earnings screen state. Only a
- * Success result changes uiState, replacing subscriptionDetails with the fetched customer info.
+ * Success result changes uiState, replacing subscriptionDetails with the fetched customer info,
+ * unless the state already holds a more recent snapshot of the same customer, which is then kept.
  * Error and Loading leave the state untouched, and any other Resource subtype throws
  * NoWhenBranchMatchedException. create and invoke rebuild the lambda with the same result and view
  * model and run it once.
@@ -44,9 +45,14 @@
         if (customerInfo instanceof Resource.Success) {
             MutableState uiState = this.viewModel.uiState;
             final EarningsCenterState value = (EarningsCenterState) uiState.getValue();
+            final CustomerInfo fetched = (CustomerInfo) ((Resource.Success) this.result).getData();
+            // Results can arrive out of order, so a late one must not undo a more recent one.
+            if (isOutdated(fetched, value.getSubscriptionDetails())) {
+                return Unit.INSTANCE;
+            }
             // Only the last of the fourteen arguments, subscriptionDetails, differs from the
             // current state. No loading flag is cleared here.
-            uiState.setValue(value.copy(value.getUser(), value.getRules(), value.getPaymentRequests(), value.getBtcPrice(), value.isLoading(), value.isLoadingPage(), value.isEmpty(), value.getError(), value.getSuccess(), value.getNetworkStatus(), value.getPaymentRequestDialogSignal(), value.getVerificationCompleted(), value.getVerificationCompletedStatus(), (CustomerInfo) ((Resource.Success) this.result).getData()));
+            uiState.setValue(value.copy(value.getUser(), value.getRules(), value.getPaymentRequests(), value.getBtcPrice(), value.isLoading(), value.isLoadingPage(), value.isEmpty(), value.getError(), value.getSuccess(), value.getNetworkStatus(), value.getPaymentRequestDialogSignal(), value.getVerificationCompleted(), value.getVerificationCompletedStatus(), fetched));
             return Unit.INSTANCE;
 
         } else if ((result instanceof Resource.Error) || (result instanceof Resource.Loading)) {
@@ -55,4 +61,18 @@
             throw new kotlin.NoWhenBranchMatchedException();
         }
     }
+
+    /*
+     * True only if both snapshots belong to the same customer and the fetched one was requested
+     * strictly earlier than the current one. A missing snapshot on either side is never outdated.
+     */
+    private static boolean isOutdated(CustomerInfo fetched, CustomerInfo current) {
+        if (fetched == null || current == null) {
+            return false;
+        }
+        if (!fetched.getOriginalAppUserId().equals(current.getOriginalAppUserId())) {
+            return false;
+        }
+        return fetched.getRequestDate().before(current.getRequestDate());
+    }
 }
